When a transfer in and a transfer out overlap, the transfer screen can be left with a loading dialog that never goes away. Both transfers keep their dialog in one shared slot. Starting the second one replaces the reference to the first. The first reply then closes the wrong dialog, and the first dialog stays on screen.

Each transfer request should close exactly the dialog it opened, whatever order the replies arrive in. Nothing else should change: the same codes go back to the view, the same messages are shown, and the retry behaviour stays as it is.

Both transfer paths, deposit and withdrawal, create a LoadingDialog and store it in the single presenter field loadingDialog before sending the request. Their subscribers call dismissLoading() in onNext and in onError, and dismissLoading closes whatever the field holds at that moment. The field's own doc comment already states the consequence: a second transfer started before the first returns replaces the reference, so only the newer dialog ever gets closed.

Here is a concrete case. The user asks for a deposit of "100". While that request is in flight, they ask for a withdrawal of "50". Today the field first holds the 转入中 dialog and then the 转出中 dialog. When the deposit reply arrives, dismissLoading closes 转出中, even though the withdrawal is still running. When the withdrawal reply arrives, it calls dismiss on that same, already closed dialog. The 转入中 dialog is never referenced again, so it stays up and keeps blocking the screen. inputChecking does nothing to stop a second call while one is pending, so nothing in this class prevents the overlap.

The root cause is that the dialog's lifetime belongs to a single request, but it is stored with presenter lifetime. The natural fix is to make the dialog a local variable in deposit and withdrawal and let the anonymous ErrorHandleSubscriber capture it. The local is assigned once, so it is effectively final and can be used inside the inner class. dismissLoading then takes the dialog to close as a parameter instead of reading a field. With that change, every onNext and onError closes the dialog created in the same method call.

I also considered two other approaches. One is to refuse a second transfer while one is pending. That would change behaviour the view may rely on: inputChecking would silently ignore input, or would need a new message. The task is about a dialog that gets stuck, not about rate-limiting transfers. The other is to move dismissal into the empty doFinally blocks. That would change when the dialog closes relative to the result being sent, and it would also fire on dispose. Dismissing a DialogFragment after the host has saved its state is risky. Keeping the dismiss calls exactly where they are now, and only changing which dialog they refer to, keeps the ordering the same. onNext still closes the dialog before branching on the response. onError still closes it after the failure is reported through onFailureResult.

Once nothing assigns the field, it has no purpose, so it goes away along with its doc comment, which would otherwise describe behaviour that no longer exists. The class header comment says the two transfer methods share the loadingDialog field that dismissLoading closes. That sentence becomes false and needs rewording. The deposit comment about the blocking dialog gets a short clause saying the dialog now belongs to that call. Withdrawal's comment already says it mirrors deposit, so that still holds.

dismissLoading keeps its null check. A local that was just assigned from newInstance is never null in practice, but the helper is now a general close-this-dialog routine, and the check costs nothing. The doc comment on the method gets updated so it no longer talks about a transfer not having set the field yet.

Other edge cases stay the same. parseInt still runs on the calling thread, after the dialog has been shown and before the request is built. The deposit comment already describes the throw on an unparseable string, and that risk is unchanged: the dialog would stay up in that case, just as it does today. inputChecking only passes strings that pass isInteger and isCorrectAmount, so this is probably not reachable. RetryWithDelay(0, 2) means onNext and onError are each reached at most once per request, so each dialog is dismissed exactly once. The success payloads stay the same: _platformChoose with code 18 for deposit and with code 19 for withdrawal. errorResult and systemIssues are called exactly as before.

For callers nothing visible changes. The fragment builds the presenter through the same three-argument constructor. inputChecking keeps its signature, and the removed field and the changed helper were both private. The only observable difference is on screen. In the overlapping case both dialogs now close, each one when its own reply arrives. In the common case of a single transfer, the behaviour is the same: one dialog opens and that dialog closes.

A test for this should start a deposit and a withdrawal back to back with both responses held. It should release the deposit response first and check that the 转入中 dialog is dismissed while 转出中 is still showing. Then it should release the withdrawal response and check that 转出中 is dismissed too. The same test should also run with the responses released in the opposite order, and once with the second request failing through onError, to confirm that the error path closes its own dialog. It should also confirm that the result message still carries code 18 or 19 with the chosen platform index.

Under the present lines, the first of those checks fails when the deposit reply comes first. Whichever reply comes first closes the dialog of the newer request, and the earlier dialog is left open. Under the new lines, each dialog's dismissal is tied to its own subscription, so the order in which replies arrive no longer matters.

@@ -4,8 +4,8 @@
  * platform. Results go back to the view through the Message passed in, tagged with a code: 7 for
  * login, 109 for platforms, 8 for main balance, 18 for transfer in and 19 for transfer out.
  * Per-platform balances are instead written straight into the row models, and the adapter is told
- * to redraw that row. inputChecking is the only way to reach deposit and withdrawal, and those two
- * share the loadingDialog field that dismissLoading closes.
+ * to redraw that row. inputChecking is the only way to reach deposit and withdrawal, and each call
+ * of those two shows its own loading dialog and hands that same dialog to dismissLoading.
  */
 package com.gardania.client.website.mvp.presenter;
 
@@ -60,12 +60,6 @@
      * ErrorUtils, PrefUtils and the session-expired dialog.
      */
     private FragmentActivity activity;
-    /**
-     * Holds only the dialog most recently shown by deposit or withdrawal; a second transfer
-     * started before the first returns replaces this reference, so dismissLoading closes only the
-     * newer dialog.
-     */
-    private LoadingDialog loadingDialog;
 
     public TransferPresenterForFragement_SS(AppComponent appComponent, Application application, FragmentActivity context) {
         // The repository behind mModel comes from the framework's repository manager, and the
@@ -413,10 +407,11 @@
      * @param _platformChoose
      */
     private void deposit(Message msg, String _platformCode, String _amount, String _token, int _platformChoose) {
-        // Shows a blocking dialog labelled 转入中 before the request. parseInt runs when this method
-        // is called, before the request is built, so a string it cannot parse throws here rather
-        // than reaching onError.
-        loadingDialog = LoadingDialog.newInstance("转入中");
+        // Shows a blocking dialog labelled 转入中 before the request. The dialog belongs to this
+        // call only, so an overlapping transfer cannot close it or leave it open. parseInt runs when
+        // this method is called, before the request is built, so a string it cannot parse throws
+        // here rather than reaching onError.
+        LoadingDialog loadingDialog = LoadingDialog.newInstance("转入中");
         loadingDialog.show(activity.getSupportFragmentManager());
 
         IView iView = PresenterKit.viewGetTarget(msg);
@@ -433,7 +428,7 @@
                 @Override
                 public void onNext(Response<BaseResponse<Object>> objectResponse) {
                     // The dialog is closed before the branches so it closes for every response.
-                    dismissLoading();
+                    dismissLoading(loadingDialog);
                     if (ErrorUtils.responseChecking(objectResponse)){
                         if (ErrorUtils.responseResult(objectResponse) == 0){
                             // On success the chosen platform index _platformChoose is sent back as
@@ -453,7 +448,7 @@
                     ErrorUtils.onFailureResult(activity, t);
                     // Closed after the failure is reported, so a network error also removes the
                     // dialog.
-                    dismissLoading();
+                    dismissLoading(loadingDialog);
                 }
             });
     }
@@ -468,7 +463,7 @@
      */
     private void withdrawal(Message msg, String _platformCode, String _amount, String _token, int _platformChoose) {
         // Mirrors deposit with the 转出中 label and success code 19.
-        loadingDialog = LoadingDialog.newInstance("转出中");
+        LoadingDialog loadingDialog = LoadingDialog.newInstance("转出中");
         loadingDialog.show(activity.getSupportFragmentManager());
 
         IView iView = PresenterKit.viewGetTarget(msg);
@@ -483,7 +478,7 @@
             }).subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
                 @Override
                 public void onNext(Response<BaseResponse<Object>> objectResponse) {
-                    dismissLoading();
+                    dismissLoading(loadingDialog);
                     if (ErrorUtils.responseChecking(objectResponse)){
                         if (ErrorUtils.responseResult(objectResponse) == 0){
                             PresenterKit.successObjResult(msg, _platformChoose, 19);
@@ -499,7 +494,7 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     ErrorUtils.onFailureResult(activity, t);
-                    dismissLoading();
+                    dismissLoading(loadingDialog);
                 }
             });
     }
@@ -522,11 +517,13 @@
     }
 
     /**
-     * The null check covers the case where no transfer has set the field yet.
-     */
-    private void dismissLoading() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+     * Closes the dialog that one transfer request showed, so each request closes only its own
+     * dialog whatever order the replies arrive in. The null check keeps the helper safe for a
+     * request that never got a dialog.
+     */
+    private void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 }
